Genre tiles can lose their blurred background for good. If the cached blurred file for a genre exists but cannot be decoded, for example because a save was cut short, nothing draws it. The cover is also never fetched again, because the file's presence alone decides which path runs.

Separately, when a row is recycled, the downloads started for the genre it showed before keep running, and their results are thrown away. During fast scrolling that wastes network and decoding work.

Wanted: a broken cache file is replaced with a fresh blurred cover, and a rebound row stops the loads it no longer needs.

Today `getView` does all the background work inline. It clears `holder.background`, records `holder.boundGenre` and builds the cache file path from `genre.getName() + ".png"`. If `file.exists()` is true, it hands the path to Glide with an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. Otherwise, when the genre has a cover URL, it starts a Picasso load into a `Target` stored on `holder.backgroundTarget`. That target blurs on the work handler, saves the file if none exists yet, and posts the bitmap back to the main handler, where it is drawn only if `holder.boundGenre == genre`.

The first weakness is in the cached branch. The choice between Glide and Picasso rests entirely on `file.exists()`. The Glide target has no failure callback, so an undecodable file leaves the background cleared. The next bind takes the same branch again, because the file still exists.

Take a genre named "Jazz" whose Jazz.png was left truncated. Under the present lines every bind of that tile goes to Glide, the decode fails silently, and the tile has no background for as long as the file stays on disk. Picasso is never asked for the cover, so the file is never rewritten. Under the new lines the failure deletes Jazz.png on the work handler and then starts the remote load. Picasso fetches the cover, the blur runs with radius 36, and because the file no longer exists `saveBitmap` writes a fresh Jazz.png. The bitmap is then drawn if the row still shows Jazz.

The second weakness is recycling. Each bind that starts a Picasso load replaces `holder.backgroundTarget` with a new target, but the earlier Picasso request is never cancelled. It keeps downloading for a genre the row no longer shows. Likewise a Glide decode started for the previous genre runs to completion, and its `onResourceReady` only drops the result because of the `boundGenre` check. The check keeps the picture correct, but the work is wasted.

I want both fixes to sit in one place, so I am moving the background handling out of `getView` into a small set of private methods. `bindBackground` cancels the row's earlier loads, clears the view, records the genre, builds the file and picks a path. `cancelBackgroundLoads` calls `Picasso.with(context).cancelRequest` on the stored Picasso target and `Glide.clear` on a stored Glide target, then nulls both. `loadCachedBackground` runs the Glide decode. `loadRemoteBackground` holds the existing Picasso code. The failure path needs to call the remote load from a different place than `getView`, which is the real reason the split is needed rather than just tidiness.

To keep the Picasso block untouched, I keep its surrounding `if (!TextUtils.isEmpty(genre.getCoverImageUrl()))` as the body of `loadRemoteBackground`. That way the target, the blur runnable, the save-only-if-missing check and the main-handler post stay exactly as they are. The cover-image code and `return convertView` move up so `getView` ends right after `bindBackground`. Their behaviour does not change: a cover URL still loads into `holder.coverImage`, and an empty one still cancels and clears it.

The Glide target now has to live on the holder, next to `backgroundTarget`, in a new field. It is needed for two reasons. Rebinding has to be able to clear it, and the failure path has to know whether it is still the load the row is waiting on.

I considered using `boundGenre` for that check, but it is not enough. If a row is rebound to the same `Genre` object while a failure is in flight, `bindBackground` has already started its own load. A second, fetch-triggered load would then overwrite `holder.backgroundTarget` and leave an orphaned Picasso request. Comparing the holder's current Glide target with the target that failed avoids this. `cancelBackgroundLoads` nulls the field on every rebind, and the failure's main-handler step also nulls it before starting the fetch, so only one fetch can follow one failure. Inside the anonymous target I capture `this` as a local object, because the anonymous class cannot name itself from the nested runnables.

The deletion runs on the work handler rather than the main thread, because it is disk work and the save in the Picasso path already runs there. The work handler is probably a single thread, which means the delete and any `saveBitmap` for the same name do not interleave. I still want to check that in `AppExecutor`. If a failure's delete lands after another row has rewritten the file, that row has already drawn its bitmap. The next bind simply fetches again, so the worst case is one extra download.

If the genre has no cover URL and its cached file is broken, the file is deleted and `loadRemoteBackground` does nothing, leaving the cleared background. That matches what the present code does for a genre without a URL and without a file. `onBitmapFailed` keeps its empty body, so a failed download still leaves the background cleared.

Cancelling has a trade-off worth stating. Say a row shows "Jazz" with no cache file and is recycled to "Blues", which has one. Under the present lines the Jazz download finishes, gets blurred and is saved as Jazz.png, though nothing draws it. Under the new lines the Jazz request is cancelled, so Jazz.png is not written, and the next time Jazz appears its cover is fetched again. If the Jazz bitmap has already arrived before the rebind, its runnable is already on the work handler. It still blurs and saves, and only the final draw is skipped.

I prefer this to keeping stale requests alive for the sake of the cache. A long fling over many uncached genres would otherwise queue a download and a blur for every row that flew past.

Some things stay the same: the cache name, which is the genre name plus ".png", and the cache directory from `BitmapCache`, so existing cached files are still found. Beyond that, the `genre` extra passed to `GenreActivity` and the adapter's constructor also stay as they are, so `GenrePiazzaView` constructing `new GenreAdapter(context, genres)` is unaffected. `getItem`, `getItemId` and `getCount` are not touched.

The Glide code moves into a method, so I am switching its fully qualified names to imports of `Glide`, `SimpleTarget` and `GlideAnimation`. The new holder field is typed with `SimpleTarget`, and the imports keep that readable. `onLoadFailed(Exception, Drawable)` is the Glide 3 callback this style of target inherits. `Drawable` is already imported for the Picasso callbacks.

Several comments have to follow the code. The file header gains the rule that a broken cache file is deleted and rebuilt, and that loads for a row's previous genre are cancelled when it is bound again. The holder javadoc names the new field and the cancellation. The comment about clearing the old background moves with its lines into `bindBackground`, and the Glide comment moves into the javadoc of `loadCachedBackground`.

A test should pin three things. First, a cached file that fails to decode is gone afterwards and a Picasso request for the cover URL is made. Second, rebinding a row cancels its pending Picasso target and clears its Glide target, so neither draws into the row. Third, a failure whose row has since been rebound starts no fetch.

@@ -2,8 +2,10 @@
  * Shows genre tiles, each with a name, a round cover and a blurred background, and a tap opens
  * GenreActivity with that genre. The background comes from a blurred file cached per genre name
  * when one exists; otherwise the cover is fetched with Picasso, blurred on the work handler, saved
- * to that file and posted back to the main handler. Rows are recycled while these loads run, so
- * each holder records the genre it shows and loaders draw only if that still matches.
+ * to that file and posted back to the main handler. A cached file that cannot be decoded is deleted
+ * and rebuilt the same way. Rows are recycled while these loads run, so each holder records the
+ * genre it shows and loaders draw only if that still matches; loads started for the genre a row
+ * showed before are cancelled when it is bound again.
  */
 package com.tellevel.swingmusic.ui.adapter;
 
@@ -26,6 +28,9 @@
 import com.tellevel.swingmusic.R;
 import com.tellevel.kivi.pojo.Genre;
 import com.tellevel.swingmusic.ui.activity.GenreActivity;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -89,25 +94,100 @@
             }
         });
 
+        bindBackground(holder, genre);
+
+        if (!TextUtils.isEmpty(genre.getCoverImageUrl())) {
+            Picasso.with(context).load(genre.getCoverImageUrl()).into(holder.coverImage);
+        } else {
+            // Without a cover URL, any pending request for this view is cancelled so a late result
+            // can't fill the recycled row, and the image is cleared.
+            Picasso.with(context).cancelRequest(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the blurred background for the genre on the row. Loads still running for the genre
+     * the row showed before are cancelled first, so fast scrolling doesn't keep downloading and
+     * decoding backgrounds that would only be thrown away.
+     */
+    private void bindBackground(GenreViewHolder holder, Genre genre) {
+        cancelBackgroundLoads(holder);
         // Clears the old background first, so a recycled row doesn't show the previous genre's
         // picture while this one loads.
         holder.background.setImageBitmap(null);
         holder.boundGenre = genre;
         // a blurred copy of the cover is cached per genre name
-        final File file = new File(BitmapCache.getInstance().getPicPath(context, genre.getName() + ".png"));
+        File file = new File(BitmapCache.getInstance().getPicPath(context, genre.getName() + ".png"));
         if (file.exists()) {
-            // With a cached file, Glide decodes it as a bitmap and sets it only if the row still
-            // shows this genre.
-            com.bumptech.glide.Glide.with(context).load(file.getPath()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (holder.boundGenre == genre) {
-                        holder.background.setImageBitmap(resource);
+            loadCachedBackground(holder, genre, file);
+        } else {
+            loadRemoteBackground(holder, genre, file);
+        }
+    }
+
+    /**
+     * Stops the Picasso and Glide loads the row started for the genre it showed before. A cover
+     * that has already arrived still gets blurred and saved, but nothing draws it into this row.
+     */
+    private void cancelBackgroundLoads(GenreViewHolder holder) {
+        if (holder.backgroundTarget != null) {
+            Picasso.with(context).cancelRequest(holder.backgroundTarget);
+            holder.backgroundTarget = null;
+        }
+        if (holder.cachedBackgroundTarget != null) {
+            Glide.clear(holder.cachedBackgroundTarget);
+            holder.cachedBackgroundTarget = null;
+        }
+    }
+
+    /**
+     * With a cached file, Glide decodes it as a bitmap and sets it only if the row still shows
+     * this genre. A file that exists but cannot be decoded is deleted on the work handler and the
+     * cover is fetched and blurred again, so a broken cache file doesn't leave the tile empty for
+     * good.
+     */
+    private void loadCachedBackground(final GenreViewHolder holder, final Genre genre, final File file) {
+        holder.cachedBackgroundTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (holder.boundGenre == genre) {
+                    holder.background.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                final Object failedTarget = this;
+                if (holder.cachedBackgroundTarget != failedTarget) {
+                    return;
+                }
+                AppExecutor.getInstance().getWorkHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.delete();
+                        AppExecutor.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the load this row is still waiting on may start the fetch.
+                                if (holder.cachedBackgroundTarget == failedTarget) {
+                                    holder.cachedBackgroundTarget = null;
+                                    loadRemoteBackground(holder, genre, file);
+                                }
+                            }
+                        });
                     }
-                }
-            });
-        } else if (!TextUtils.isEmpty(genre.getCoverImageUrl())) {
+                });
+            }
+        };
+        Glide.with(context).load(file.getPath()).asBitmap().into(holder.cachedBackgroundTarget);
+    }
+
+    private void loadRemoteBackground(final GenreViewHolder holder, final Genre genre, final File file) {
+        if (!TextUtils.isEmpty(genre.getCoverImageUrl())) {
             // The target is stored on the holder because Picasso keeps only a weak reference to
             // targets; without a strong reference it could be collected before the load ends.
             Picasso.with(context).load(genre.getCoverImageUrl()).into(holder.backgroundTarget = new Target() {
@@ -155,22 +235,12 @@
                 }
             });
         }
-
-        if (!TextUtils.isEmpty(genre.getCoverImageUrl())) {
-            Picasso.with(context).load(genre.getCoverImageUrl()).into(holder.coverImage);
-        } else {
-            // Without a cover URL, any pending request for this view is cancelled so a late result
-            // can't fill the recycled row, and the image is cleared.
-            Picasso.with(context).cancelRequest(holder.coverImage);
-            holder.coverImage.setImageDrawable(null);
-        }
-
-        return convertView;
     }
 
     /**
      * boundGenre is the genre the row shows now; backgroundTarget keeps the Picasso target
-     * referenced while it loads.
+     * referenced while it loads, and cachedBackgroundTarget is the Glide target decoding the
+     * cached file. Both are cancelled when the row is bound again.
      */
     private class GenreViewHolder {
         public TextView name;
@@ -178,5 +248,6 @@
         public ImageView coverImage;
         public Genre boundGenre;
         public Target backgroundTarget;
+        public SimpleTarget<Bitmap> cachedBackgroundTarget;
     }
 }
